The memory activity tests spell out raw view plumbing in every step. Each tap is written as a grid child lookup followed by a click. Each cell lookup repeats the same grid access, and the check that level 3 deals every image twice builds its tally by hand in a mutable map. This makes the scenarios harder to read as what they are: a player tapping cards and the board reacting. I want the test bodies to read as game actions and the tally to be stated directly. Every existing check and its meaning must stay the same.

Both tests in this class drive the game by reaching into the `memory_grid` layout and calling `performClick()` on a child view. The expression `grid.getChildAt(i).performClick()` appears once per tap: twice in the one-player test and five times in the level test. The cast `(ImageView) grid.getChildAt(index)` sits inside `shownImage`, and the visibility check on a matched pair goes through `grid.getChildAt(pair)` once more. None of this is wrong. But the scenarios are meant to read as "tap card 0, tap a card that is not its partner, wait, check", and the view plumbing hides that order in method chains.

The fix I want is two small static helpers next to `shownImage`. The first, `tap(grid, index)`, names the player action. The second, `cell(grid, index)`, names the view that shows a card. `tap` keeps calling `performClick()` on `grid.getChildAt(index)` exactly as today and does not cast. A tap then does the same work as before, and no cast can fail on a child that is not an `ImageView`. `cell` carries the `ImageView` cast that `shownImage` already makes. `shownImage` then reads as "the drawable resource of this cell". The visibility assertion on the pair goes through `cell` as well, and `getVisibility()` on that view is the same call on the same object.

I considered going further and wrapping the `activity.cards.get(i)` calls, the `shadowOf(dialog).getMessage().toString()` read, or the `waitMs(0)` idle after the positive button. I am leaving those alone. The card accessors already read as domain terms. The dialog read is a single line. `waitMs` comes from `MemoryTestSupport`, and the comment next to it explains what the idle is for, so switching it to a direct looper call would depend on how that helper works rather than on anything visible here. The taps are the idiom that repeats and that crowds the scenario.

The second awkward piece is the tally in `theLevelSetsThePairsAndATurnTakesTwoCardsFaceDown`. Today it creates a `HashMap<String, Integer>`, loops over `activity.cards`, and calls `merge(card.getImage(), 1, Integer::sum)` on each card. It then asserts the map has 10 keys and that every value equals 2. That is a group-and-count written out by hand. `Collectors.groupingBy(Card::getImage, Collectors.counting())` on a stream of the cards says the same thing in one expression. `activity.cards` supports `get` and the for-each loop, so it is probably a `List<Card>`, and `stream()` is available on it.

With `counting()` the values become `Long`, so the map type becomes `Map<String, Long>`. The predicate compares against `2L`, which keeps the check explicit and avoids relying on mixed boxing. `HashMap` is no longer used, so its import goes, and `java.util.stream.Collectors` comes in. `Map` stays because the declared type still uses it.

Here is the level 3 deal under the present lines. Twenty cards over ten distinct images give a map of ten entries, each `Integer` 2, so `size()` is 10 and `allMatch` is true. Under the new lines the same twenty cards give ten entries, each `Long` 2, so `size()` is still 10 and `allMatch(n -> n == 2L)` is still true. Now suppose a broken deal shows one image three times and another once. The old map has a 3 and a 1, and `allMatch` fails. The new map has `3L` and `1L`, and `allMatch` fails the same way. The check is exactly as strict as before.

For the taps, take the mismatch step of the one-player test. Today `grid.getChildAt(0).performClick()` and then `grid.getChildAt(other).performClick()` reach the card click listener for positions 0 and `other`. With the helper, `tap(grid, 0)` and `tap(grid, other)` run those same two calls in the same order. The next assertion, that the second card shows its face through `shownImage(grid, other)`, reads the same drawable through `cell(grid, other)`. The level test's sequence also stays step for step: a double tap on 0, a tap on `other`, an ignored tap on `third` while two cards are up, and finally a tap on card 0 after it has gone.

The edge cases in these tests are about timing and state, not about how a view is reached. The delayed flip after `secondFlipDelay` and the "third card stays down" rule are both checked after the taps, with the same assertions and the same `waitMs` calls around them. The tap on an already gone card still goes through `performClick()`, so whatever the activity does for a gone card is what the test observes, and `Card.Status.GONE` is still asserted afterwards. The no-dialog check is also unchanged.

Nothing outside this class calls these private helpers. `shownImage` keeps its name and signature. The support methods imported from `MemoryTestSupport` are called exactly as today. No comment is made false by the new lines. The comment about the same card tapped twice still describes the two `tap(grid, 0)` calls. The comment about the third card still sits right above `tap(grid, third)`.

What the tests pin down stays the same: twelve cards and the opening toast at level 1, the mismatch turning back, a pair going invisible and `GONE`, the score message and the stored `Result` fields, and at level 3 ten images dealt twice each with the one-card, three-card and gone-card rules. The only difference is that each step now reads as the action it stands for.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryActivityTest {
@@ -43,7 +43,21 @@
      * Resource id of the drawable that the grid cell at this index shows.
      */
     private static int shownImage(GridLayout grid, int index) {
-        return shadowOf(((ImageView) grid.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        return shadowOf(cell(grid, index).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The grid cell that shows the card at this index.
+     */
+    private static ImageView cell(GridLayout grid, int index) {
+        return (ImageView) grid.getChildAt(index);
+    }
+
+    /**
+     * Taps the card at this index, as a player would.
+     */
+    private static void tap(GridLayout grid, int index) {
+        grid.getChildAt(index).performClick();
     }
 
     @Test
@@ -57,8 +71,8 @@
 
         // A mismatch is shown, then turned back after secondFlipDelay.
         int other = notPartner(activity, 0);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(other).performClick();
+        tap(grid, 0);
+        tap(grid, other);
         // Until the delay passes, the second card shows its face image.
         assertEquals(activity.cards.get(other).getImageId(), shownImage(grid, other));
         waitMs(activity.secondFlipDelay);
@@ -68,7 +82,7 @@
         // A pair stays gone.
         int pair = partner(activity, 0);
         turn(activity, 0, pair);
-        assertEquals(View.INVISIBLE, grid.getChildAt(pair).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, pair).getVisibility());
         assertEquals(Card.Status.GONE, activity.cards.get(0).getStatus());
 
         findAllPairs(activity);
@@ -95,30 +109,28 @@
         // Level 3 deals ten images, each exactly twice.
         setUpMemoryGame(3);
         MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
-        Map<String, Integer> images = new HashMap<>();
-        for (Card card : activity.cards) {
-            images.merge(card.getImage(), 1, Integer::sum);
-        }
+        Map<String, Long> images = activity.cards.stream()
+                .collect(Collectors.groupingBy(Card::getImage, Collectors.counting()));
         assertEquals(10, images.size());
-        assertTrue(images.values().stream().allMatch(n -> n == 2));
+        assertTrue(images.values().stream().allMatch(n -> n == 2L));
 
         GridLayout grid = activity.findViewById(R.id.memory_grid);
         // The same card tapped twice is one card: the turn still waits for a second one.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(0).performClick();
+        tap(grid, 0);
+        tap(grid, 0);
         int other = notPartner(activity, 0);
-        grid.getChildAt(other).performClick();
+        tap(grid, other);
         // A third card while two are shown stays down.
         int third = partner(activity, 0);
         // Two cards are already face up, so this tap leaves card third face down.
-        grid.getChildAt(third).performClick();
+        tap(grid, third);
         assertTrue(activity.cards.get(third).isOnRecto());
         waitMs(activity.secondFlipDelay);
 
         // Card 0 and its partner now make a pair and leave the board.
         turn(activity, 0, third);
         // A card gone is not turned again, and nothing ends before the last pair.
-        grid.getChildAt(0).performClick();
+        tap(grid, 0);
         assertEquals(Card.Status.GONE, activity.cards.get(0).getStatus());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
